The check-in reward dialog takes a click listener through its Builder but never calls it. Tapping the close icon only dismisses the dialog, so a screen cannot learn that the reward popup has gone away, for example to refresh its points. The popup also stays on screen until someone taps the icon, and there is no way to have it close by itself. The registered listener should be told whenever the dialog closes, along with the shown value and how it was closed. Callers should also be able to ask for the popup to close on its own after a chosen delay. Existing callers that set neither option must behave as they do today.

Right now the Builder keeps an `OnButtonClickListener` in `mOnButtonClickListener`, and `setOnButtonClickListener` fills it, but nothing in `create` ever reads it. The only handler in `create` is the one on `R.id.iv_close`, and it just calls `dialog.dismiss()`. The comment above it even says that no listener is called. So the listener interface and its setter are effectively dead, and a screen that shows this dialog cannot react to its closing. The dialog is also non-cancelable, and the comment on `setCancelable(false)` says only the close icon can close it. That means the reward popup stays until the user touches that one icon, with no timed option.

I want a single path that closes the dialog. It serves two triggers: the close icon, and an optional delay the caller sets on the Builder. Both go through a private Builder method, `closeAndNotify`. It returns at once if the dialog is no longer showing. Otherwise it dismisses the dialog and then, if a listener is set, calls `onItemClick(view, jf, position)`. The view is the `ivClose` image in both cases, so callers always get a real view. `jf` is the Builder's value, the same text that appears after the plus sign. The position says which trigger fired: `QdDialog.CLOSED_BY_ICON` (0) for the tap and `QdDialog.CLOSED_AUTOMATICALLY` (1) for the timer. Reusing the existing interface with its `position` argument avoids adding a second listener type, and the constants give the two values a name callers can compare against.

For the timer, the Builder gets an `autoCloseMillis` field that starts at 0, plus a `setAutoCloseMillis` setter. A value of 0 or less means no timer, so both current callers keep exactly today's behaviour. They build with `new QdDialog.Builder(this, "15")` or with the score string, and they set no delay. `setAutoCloseMillis` returns void, like `setOnButtonClickListener`, so the Builder's style stays consistent.

The timer has to start when the dialog actually appears, not when `create` runs. A caller may build the dialog well before showing it. I considered `setOnShowListener`, but that would take the one show-listener slot a caller might want for itself. Instead `QdDialog` overrides `show()`. It calls `super.show()`, clears any pending callbacks, and then posts the stored `autoCloseTask` after `autoCloseMillis` if both are set. `create` copies the delay onto the dialog and builds the Runnable. A nested static class can write the outer class's private fields, so no extra accessors are needed.

`QdDialog` also overrides `dismiss()` to clear the handler's callbacks before calling `super.dismiss()`. This matters in three cases. First, if the user taps the icon before the delay ends, the pending task is cancelled and the listener fires once, with position 0. Second, if a caller dismisses the dialog itself, for example when its activity finishes, no task runs later against a dismissed dialog. Third, showing the same dialog again after a dismiss restarts the delay from zero, because `show()` clears and re-posts. The `isShowing()` check in `closeAndNotify` is a second guard. If the task somehow runs while the dialog is hidden or already gone, it returns without calling the listener, so a caller never hears about a close that did not happen through this path.

The handler is a field initialised with `new Handler(Looper.getMainLooper())`, so both constructors get it, including the `(Context, int)` one that `create` uses. Using the main looper explicitly keeps the task on the UI thread, where dismissing a dialog belongs, even in the unlikely case that the dialog object is built off the main thread. This needs imports for `android.os.Handler` and `android.os.Looper`, both part of the platform the file already builds against.

The listener is read inside `closeAndNotify` at close time, not captured in `create`. So a caller that calls `setOnButtonClickListener` after `create` but before the close still gets the callback. Dismissing before notifying means that if the listener shows another dialog or finishes the activity, this dialog is already off screen.

Take an example. Under the current code, `new Builder(this, "15")` with a listener set produces a dialog showing "+15", and tapping the close icon dismisses it while the listener never hears anything. Under the new code the same tap dismisses it and then calls `onItemClick(ivClose, "15", 0)`. If the caller also calls `setAutoCloseMillis(3000)`, the dialog dismisses itself 3000 ms after `show()` and the listener gets `onItemClick(ivClose, "15", 1)`. If the user taps the icon at 1000 ms, the timer is cancelled by the overridden `dismiss()`, and only the call with position 0 happens. With a delay of 0 and no listener, as the current callers use it, the tap simply dismisses the dialog exactly as before.

Several comments become false and need mending. The file header says the close icon is the only thing that closes the dialog, and it must now mention the optional delay and the listener notification. The note on `setCancelable(false)` must say that the close icon or the auto-close delay can close the dialog. The comment over the click handler, which says no listener is called, is replaced by one describing the shared close path. The comment on the dialog's own `jf` field stays true, because `create` still reads the Builder's `jf`.

A test should pin down four things. A tap on `iv_close` dismisses the dialog and calls the listener once with the Builder's value and position 0. With a positive delay, advancing the main looper past it dismisses the dialog and calls the listener once with position 1. A tap before the delay produces exactly one call and no later one. An external `dismiss()` before the delay produces no listener call at all. A test with no delay set should also confirm that the dialog stays up until it is tapped.

@@ -1,13 +1,17 @@
 /*
  * Shows a non-cancelable dialog from the dialog_qd layout that displays a value, passed to the
  * Builder, with a plus sign in front. create fills tv_jf and makes the close icon dismiss the
- * dialog. Back presses and outside taps are disabled, so the close icon is the only thing that
- * closes the dialog.
+ * dialog. Back presses and outside taps are disabled, so the dialog closes only through the close
+ * icon or, when the Builder sets a positive delay, by itself once that delay has passed after
+ * show. Either way the Builder's listener, if any, is told with the shown value and how the
+ * dialog was closed.
  */
 package com.torremex.hccraftsman.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +24,17 @@
     private Context context;
     private static QdDialog personDialog;
     /**
+     * Position passed to OnButtonClickListener when the close icon was tapped.
+     */
+    public static final int CLOSED_BY_ICON = 0;
+    /**
+     * Position passed to OnButtonClickListener when the auto-close delay ran out.
+     */
+    public static final int CLOSED_AUTOMATICALLY = 1;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private Runnable autoCloseTask;
+    private long autoCloseMillis;
+    /**
      * create reads the Builder's own jf field, not this one.
      */
     private String jf;
@@ -30,6 +45,22 @@
 
     public QdDialog(Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        autoCloseHandler.removeCallbacksAndMessages(null);
+        if (autoCloseTask != null && autoCloseMillis > 0) {
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseMillis);
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        // Cancel a pending auto-close so it cannot fire after the dialog is gone.
+        autoCloseHandler.removeCallbacksAndMessages(null);
+        super.dismiss();
     }
 
     public interface OnButtonClickListener {
@@ -44,6 +75,11 @@
          */
         private String  jf;
         private OnButtonClickListener mOnButtonClickListener = null;
+        /**
+         * Delay in milliseconds after show before the dialog closes itself; 0 or less keeps it
+         * open until the close icon is tapped.
+         */
+        private long autoCloseMillis = 0;
 
         /**
          * jf is fixed here and cannot be changed later, because the Builder has no setter for it.
@@ -61,6 +97,13 @@
         }
 
         /**
+         * 设置自动关闭的延时（毫秒），0或负数表示不自动关闭
+         */
+        public void setAutoCloseMillis(long autoCloseMillis) {
+            this.autoCloseMillis = autoCloseMillis;
+        }
+
+        /**
          * 创建带按钮的dialog
          */
         public QdDialog create() {
@@ -68,25 +111,46 @@
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             final QdDialog dialog = new QdDialog(context, R.style.DialogTheme);
             // Without this, back presses and outside taps would also close the dialog; with it,
-            // only the close icon can.
+            // only the close icon or the optional auto-close delay can.
             dialog.setCancelable(false);
             View layout = inflater.inflate(R.layout.dialog_qd, null);
             dialog.addContentView(layout, new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT));
-            ImageView ivClose=layout.findViewById(R.id.iv_close);
+            final ImageView ivClose=layout.findViewById(R.id.iv_close);
             TextView tvJf=layout.findViewById(R.id.tv_jf);
             tvJf.setText("+"+jf);
-            // A tap on the close icon only dismisses the dialog; no listener is called.
-            layout.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
+            // The close icon and the auto-close delay share one path that dismisses the dialog
+            // and then tells the listener how it was closed.
+            ivClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    dialog.dismiss();
+                    closeAndNotify(dialog, view, CLOSED_BY_ICON);
                 }
             });
+            dialog.autoCloseMillis = autoCloseMillis;
+            dialog.autoCloseTask = new Runnable() {
+                @Override
+                public void run() {
+                    closeAndNotify(dialog, ivClose, CLOSED_AUTOMATICALLY);
+                }
+            };
 
             dialog.setContentView(layout);
             return dialog;
+        }
+
+        /**
+         * 关闭dialog并通知监听
+         */
+        private void closeAndNotify(QdDialog dialog, View view, int position) {
+            if (!dialog.isShowing()) {
+                return;
+            }
+            dialog.dismiss();
+            if (mOnButtonClickListener != null) {
+                mOnButtonClickListener.onItemClick(view, jf, position);
+            }
         }
 
     }
